Every time a medal entry is bound, the adapter sets the layout params of the cell background and the book cover again, although the four pixel sizes never change after construction. Scrolling therefore asks for layout work that achieves nothing, and a new cell requests its cover image before the cover has its real size. Sizing should happen once per cell, before any image is requested for it, and binding should only fill in content. Cells must look the same as today, existing callers must keep compiling, and the sizes should not be changeable after construction.

Today `convert` does two unrelated jobs. It loads the two images for the entry, which depends on the item, and it writes the cell geometry, which does not. The cover's margins, height and width come from `imageBottomMargin` and `imageSize`, the background's from `containerHeight` and `containerWidth`, and the comment on those fields already says they are set once in the constructor and never changed. So each bind writes the same numbers into the same params objects and hands them back through `setLayoutParams`.

Writing the same numbers is not free. `setLayoutParams` on an Android view requests a layout whether or not any value differs, so each bind asks for two, one for `img_book` and one for `rl_bg`. A recycled cell scrolling back in already has exactly the right size and still pays for it. I can't claim that binding becomes entirely free of layout requests, since an `ImageView` may ask for one itself when its drawable changes, but the two that come from this code serve no purpose.

The order inside `convert` is awkward too. `displayImage` for the book cover runs before the cover's params are touched, so on the first bind of a fresh cell the loader sees whatever size the layout resource declares. The image loader library normally consults the target view's dimensions or layout params when it picks a decode size, so the first request probably aims at the wrong size unless the resource happens to match `imageSize`. Sizing the cell before it is ever bound removes that dependence on order.

The natural place is the point where the adapter creates a holder for a data item. `onCreateDefViewHolder` in `BaseQuickAdapter` is the hook for that: calling super inflates the item layout, and the inner views already carry params generated by their parents, so the two existing casts work there as they do in `convert`. I prefer this to comparing the current params with the wanted ones on every bind. That check would also avoid the repeated requests, but it keeps geometry mixed into binding and still leaves the order to get right. Headers and footers don't go through this hook, so they are not touched.

Take a cover of 120 pixels with a bottom margin of 30 in a cell 200 high and 160 wide, and suppose four holders serve ten binds. The present lines call `setLayoutParams` twenty times, and the first cover request on each holder goes out before 120 has been written. With the new lines the call happens eight times, twice per holder, and every request finds the cover's params already at 120 by 120. The resulting geometry is the same in both cases.

Moving the writes changes what a late assignment to one of the size fields would mean. Now it would reach every cell at its next bind; afterwards it would reach only cells created later, leaving a list with mixed sizes. Making the four fields final rules that out and turns the existing comment into something the compiler enforces. The constructor signature stays as it is, so `AuthorHomePageFragment` and `UserHomePageFragment`, which both pass their medal sizes when they build the adapter, need no change.

The casts keep their requirement on the parent types in `item_page_medal`. If the layout ever breaks it, the `ClassCastException` now comes up while the cell is being created rather than while it is being bound, which is if anything easier to trace. I keep the explanation next to each cast, and the description at the top has to say that sizing happens at creation while images load on each bind.

A test should create a holder through the adapter and check, before any bind, that the cover params are `imageSize` square with only the bottom margin set, and that the background params match the container sizes. It should then bind two different items to that holder and confirm that the params keep those values and that `convert` triggers no further `setLayoutParams` on either view.

@@ -1,12 +1,13 @@
 /*
  * Binds each fans medal entry to one item_page_medal cell. The book cover and the medal icon are
- * loaded asynchronously through the shared ImageLoader, and the cell and cover are resized to
- * pixel sizes the caller supplies. All four sizes are fixed at construction, so every cell in the
- * list gets the same geometry.
+ * loaded asynchronously through the shared ImageLoader on every bind. The cell and cover are
+ * sized once, when the cell is created, to pixel sizes the caller supplies. All four sizes are
+ * fixed at construction, so every cell in the list gets the same geometry.
  */
 package com.solviro.reader.activity.homepage.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +23,13 @@
 
 public class MedalAdapter extends BaseQuickAdapter<UserHomePageBean.BookFansBean.ItemsBean, BaseViewHolder> {
     /**
-     * Raw pixel values written straight into LayoutParams. They are set once in the constructor
-     * and never changed.
+     * Raw pixel values written straight into LayoutParams. They are final because each cell reads
+     * them only once, when it is created.
      */
-    int containerHeight;
-    int containerWidth;
-    int imageSize;
-    int imageBottomMargin;
+    final int containerHeight;
+    final int containerWidth;
+    final int imageSize;
+    final int imageBottomMargin;
 
     public MedalAdapter(@Nullable List<UserHomePageBean.BookFansBean.ItemsBean> data, int containerHeight, int containerWidth, int imageSize, int imageBottomMargin) {
         super(R.layout.item_page_medal, data);
@@ -38,14 +39,21 @@
         this.imageBottomMargin = imageBottomMargin;
     }
 
+    /**
+     * Sizes the cell before it is first bound. Recycled cells keep these sizes, so convert only
+     * has to fill in content.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, UserHomePageBean.BookFansBean.ItemsBean item) {
-        RelativeLayout rlBg = helper.getView(R.id.rl_bg);
-        ImageView imgBook = helper.getView(R.id.img_book);
-        ImageLoader.getInstance().displayImage(item.getBookImgUrl(), imgBook, ImageLoaderOptUtils.getHeaderOptCenterCorp());
-        // The casts require img_book's parent in item_page_medal to be a RelativeLayout and
-        // rl_bg's parent to be a LinearLayout; with any other parent type they throw
-        // ClassCastException.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        sizeCover((ImageView) helper.getView(R.id.img_book));
+        sizeCell((RelativeLayout) helper.getView(R.id.rl_bg));
+        return helper;
+    }
+
+    private void sizeCover(ImageView imgBook) {
+        // The cast requires img_book's parent in item_page_medal to be a RelativeLayout; with any
+        // other parent type it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgBook.getLayoutParams();
         // The cover is forced square at imageSize and raised imageBottomMargin above its
         // container's bottom edge.
@@ -53,11 +61,22 @@
         params.height = imageSize;
         params.width = imageSize;
         imgBook.setLayoutParams(params);
+    }
+
+    private void sizeCell(RelativeLayout rlBg) {
+        // The cast requires rl_bg's parent in item_page_medal to be a LinearLayout; with any
+        // other parent type it throws ClassCastException.
         LinearLayout.LayoutParams relParams = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
         // Every cell gets the same fixed size, whatever its content.
         relParams.height = containerHeight;
         relParams.width = containerWidth;
         rlBg.setLayoutParams(relParams);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserHomePageBean.BookFansBean.ItemsBean item) {
+        ImageView imgBook = helper.getView(R.id.img_book);
+        ImageLoader.getInstance().displayImage(item.getBookImgUrl(), imgBook, ImageLoaderOptUtils.getHeaderOptCenterCorp());
         // The medal icon goes into comic_cover with the cover display options, separate from the
         // center-crop options used for the book image.
         ImageLoader.getInstance().displayImage(item.getIconMedalUrl(), (ImageView) helper.getView(R.id.comic_cover), ImageLoaderOptUtils.getComicCoverOpt());
